The drawing method of MovieTitleContent does everything inline. In the column layout, the sequence that opens a layout node is written out twice, once for the column and once for the row inside it, so a fix to one can easily miss the other. The info row and the pressable header are also built in the middle of that method, which hides the order in which things are drawn. Restructure it so that the opening sequence is stated once and the method reads as an outline. What is drawn, the order of composer calls and the public constructor and fields must not change.

The method has two jobs mixed together. It decides which layout to draw and whether to draw at all, and it also spells out every detail of what is drawn. In the branch for variant zero, the check is followed directly by a resource lookup, a padded modifier and the InfoRow call. In the other branch the same kind of detail sits between the steps that open and fill nodes by hand, so the structure is hard to follow.

The real weakness is the node opening. For the column, the code calls startReplaceableGroup, tests composer2.inserting, and then calls either createNode with NodeConstructors.LAYOUT_NODE or useNode. For the row it does exactly the same thing, and the comment there even says that the row opens the same way as the column. When a comment has to promise that two copies match, the sequence should exist in one place.

This matters more here than for ordinary repeated code, because the calls are order-sensitive. A node that is created when it should be reused, or a group started in one copy and not in the other, would probably leave the composer in a bad state some way from the mistake. With one private method for the sequence, any later correction reaches the column and the row together, and a reviewer has one version to check.

I limit that helper to the part that is truly identical. The steps that follow look alike but are not the same. Both nodes set FLAG_M and FLAG_L, but the column then sets FLAG_P with Integer.valueOf(i3) through ComposerSetter.set, while the row passes i5 to CompositionKeys.setCompoundKeyHash. The column also calls beginUpdate. Folding these into one method means either choosing one form for both or adding a switch for the difference, and neither is a safe restructuring.

There is a smaller reason to keep the measure policy out of the helper. The column passes a value named columnPolicy and the row passes modelRememberState, and a shared parameter would have to be typed loosely enough for both. That could change which method the compiler picks if ComposerSetter.set has overloads, which I would have to check. Leaving those calls where they are keeps their argument types as they stand and avoids the question altogether.

The info row and the header move out as whole units. Each takes the composer and reads modifierFactory and titleSlot from the instance, so neither needs a long parameter list. I considered one shared method for their padded modifiers, since both start from createAnimatedModifier with 6 and the same factory. The padding differs, though: the info row uses 8.0 twice with mask 5, and the header uses 12.0 once with mask 13. A helper taking those numbers would be harder to read than the two calls.

I also considered splitting the entire column branch into its own method. That would move a great deal of code that has no fault, and the branch is easy enough to follow once its header is a single call and each opening is a single call. Keeping the remaining steps in place also leaves the nesting of the row inside the column readable from top to bottom, which is the thing a reader of a hand-written node tree most needs.

Plain private methods are enough here. They start no group of their own, so the composer receives the same calls in the same sequence as before. For the header, the animated modifier is still created first, then padded, then given its press handler, and only then passed to RealityCheckHeader. For the info row, the string with id 2131954369 is still looked up before the modifier is built. That order should be kept, since calls that take the composer may well depend on their position.

Take the variant-zero check with change bits of 16. The first argument to shouldExecute is 16 & 1, which is 0, and the second is false because 16 & 17 equals 16. With 17 the arguments are 1 and true. I leave that test alone, so both inputs give the same arguments before and after. When the composer agrees to run, the present code builds and draws the row inline, and the new code reaches the same InfoRow call, with 0 and 26 as its last arguments, through one method call.

Now take the column branch while the composer is inserting. Today each opening gives startReplaceableGroup followed by createNode, from two separate copies. With inserting false, each gives startReplaceableGroup followed by useNode. The shared helper reads the inserting field afresh on every call, so each node still makes its own decision at its own moment. I would not read the flag once and pass it to both openings, because it could change between the column and the row.

Nothing changes for callers. The leaderboard content constructs this class with two suppliers and a byte of zero, so it takes the info-row path and gets the same row. The new methods are private, and the public fields and constructor keep their shape. The comments need attention, however. The explanation of create versus reuse belongs with the helper, the mask explanations travel with the modifiers they describe, and the class comment should mention how the drawing is now divided.

A test should use a recording composer and pin the order of calls instead of the internal structure. For variant zero it should confirm one info row with the title slot passed through, and a skip to the group end when the composer declines. For another variant, it should run once with inserting true and once with it false, and expect two createNode calls or two useNode calls respectively, each directly after its startReplaceableGroup. It should also check that the header is drawn after the column opens and before the row does.

@@ -3,7 +3,8 @@
  * factory and a title slot supplier. Variant zero renders a single info row that shows a resource
  * string. Any other variant emits a column node by hand and places a pressable header above a row
  * holding a small icon and formatted text. Each branch draws only when the composer says it must,
- * otherwise skipping to the group end, and returns Unit.
+ * otherwise skipping to the group end, and returns Unit. Both nodes of the column layout open
+ * through one shared helper, and the info row and the header each have a method of their own.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
                 // The body runs when shouldExecute agrees; the second flag is false only when bits
                 // 0 and 4 read as 16, e.g. 16 gives false and 17 gives true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String stringRes = UiUtils.getStringRes(2131954369, composer);
-                    // Default mask 5 leaves the first and third padding values at their defaults,
-                    // so only the two 8.0 values take effect.
-                    ActionChain actionChainPaddingFromEdgesDefaults$default = ActivityCardKt.paddingFromEdgesDefaults$default(AnimationDefaults.createAnimatedModifier(6, this.modifierFactory, composer, ModifierCompanion.INSTANCE), 0.0f, 8.0f, 0.0f, 8.0f, 5);
-                    ValueSupplier valueSupplier = this.titleSlot;
-                    ViewUtils4.InfoRow(actionChainPaddingFromEdgesDefaults$default, null, stringRes, 0L, null, valueSupplier, composer, 0, 26);
+                    drawInfoRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,27 +48,15 @@
                     PersistentHashMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     ActionChain actionChainComposed = ComposedModifier.composed(composer2, ModifierCompanion.INSTANCE);
                     UiNodeCompanion.INSTANCE.getClass();
-                    // Opens the column node: a new layout node is created while the composer is
-                    // inserting, otherwise the existing one is reused, and then its measure
-                    // policy, composition locals, key hash and modifier are set in that order.
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the column node, then sets its measure policy, composition locals, key
+                    // hash and modifier in that order.
+                    openLayoutNode(composer2);
                     ComposerSetter.set(ProcessorKind.FLAG_M, composer2, columnPolicy);
                     ComposerSetter.set(ProcessorKind.FLAG_L, composer2, currentCompositionLocalMap);
                     ComposerSetter.set(ProcessorKind.FLAG_P, composer2, Integer.valueOf(i3));
                     ComposerSetter.beginUpdate(composer2);
                     ComposerSetter.set(ProcessorKind.FLAG_J, composer2, actionChainComposed);
-                    // Mask 13 defaults every padding value except the second, so only the 12.0
-                    // applies.
-                    ActionChain headerModifier = ActivityCardKt.paddingFromEdgesDefaults$default(AnimationDefaults.createAnimatedModifier(6, this.modifierFactory, composer2, ModifierCompanion.INSTANCE), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    ValueSupplier valueSupplier2 = this.titleSlot;
-                    // The header's modifier gains a press handler built from the title slot
-                    // supplier.
-                    InsightsComposables.RealityCheckHeader(0, 0, composer2, PushTokenSync.withPressHandler(7, valueSupplier2, headerModifier, false, false));
+                    drawPressableHeader(composer2);
                     SpacedAlignment spacedAlignment = new SpacedAlignment(4.0f, false, new IndexMapper(CoreRegistry.CENTER_VERTICAL, (byte) 1));
                     // Fills the full width, pads horizontally by the theme's main page spacing,
                     // then adds 24.0 and 8.0 as the second and fourth padding values.
@@ -81,14 +65,9 @@
                     int i5 = Long.hashCode(composer2.compoundKey);
                     PersistentHashMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
                     ActionChain actionChainComposed2 = ComposedModifier.composed(composer2, rowModifier);
-                    // The row node opens the same way as the column, with the remembered
-                    // arrangement as its measure policy.
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the row node inside the column, with the remembered arrangement as its
+                    // measure policy.
+                    openLayoutNode(composer2);
                     ComposerSetter.set(ProcessorKind.FLAG_M, composer2, modelRememberState);
                     ComposerSetter.set(ProcessorKind.FLAG_L, composer2, currentCompositionLocalMap2);
                     CompositionKeys.setCompoundKeyHash(i5, composer2, ProcessorKind.FLAG_P, composer2);
@@ -111,4 +90,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the single info row of variant zero.
+     */
+    private void drawInfoRow(Composer composer) {
+        String stringRes = UiUtils.getStringRes(2131954369, composer);
+        // Default mask 5 leaves the first and third padding values at their defaults, so only the
+        // two 8.0 values take effect.
+        ActionChain infoRowModifier = ActivityCardKt.paddingFromEdgesDefaults$default(AnimationDefaults.createAnimatedModifier(6, this.modifierFactory, composer, ModifierCompanion.INSTANCE), 0.0f, 8.0f, 0.0f, 8.0f, 5);
+        ViewUtils4.InfoRow(infoRowModifier, null, stringRes, 0L, null, this.titleSlot, composer, 0, 26);
+    }
+
+    /**
+     * Draws the pressable header at the top of the column layout.
+     */
+    private void drawPressableHeader(Composer composer) {
+        // Mask 13 defaults every padding value except the second, so only the 12.0 applies.
+        ActionChain headerModifier = ActivityCardKt.paddingFromEdgesDefaults$default(AnimationDefaults.createAnimatedModifier(6, this.modifierFactory, composer, ModifierCompanion.INSTANCE), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        // The header's modifier gains a press handler built from the title slot supplier.
+        InsightsComposables.RealityCheckHeader(0, 0, composer, PushTokenSync.withPressHandler(7, this.titleSlot, headerModifier, false, false));
+    }
+
+    /**
+     * Opens a layout node: a new one is created while the composer is inserting, otherwise the
+     * existing one is reused. The caller sets the node's values and closes it with endNode(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
 }
